Turning the room sound effect on and turning it off are two nearly identical routines. Each sets the status and volume, recolours the labels, updates the switch, seek bar and tip, pushes the speaker volume and sends the change request. Anyone adjusting that sequence has to make the same change twice and keep the order matched by hand, and the bare 0 and 1 status values add to the guesswork. Please have the shared sequence exist once, so the two cases state only what differs. Colours, texts, volumes, requests and their order must stay exactly as they are.

Both selectSoundEffect and unSelectSoundEffect walk the same path today. They set soundStatus, set roomVolumn, fetch the Resources, colour mRoomVolumnTv and mRoomVolumnTip, set the switch, enable or disable the seek bar, move its progress, write the tip, call SdkWrapper.setVirtualSpeakerVolume and finish with sendGameGangUpChangeSoundEffectReq. What really differs is small: the status, where the volume comes from, two colours, one boolean used twice, and the tip text.

The cost of the copy is that nothing holds the two halves together. If someone adds a widget to the panel, or moves the SDK call relative to the request, the on case and the off case can drift apart without the compiler noticing. The meaning of the status is also spread around: init compares against plain 0 and 1, and each routine assigns its own literal. The link between those places is only a matter of reading carefully.

I want one private method, applySoundEffect, that takes whether the effect is on, the volume and the tip, and runs the whole sequence. Status, colours, checked state and enabled state all follow from the boolean, so they need no parameters of their own. Volume and tip do not follow from it, because one case reads the model and the other uses 50 and a string resource, so the callers supply them. Two named status constants serve both the comparison in init and the assignment in the shared method.

I considered dropping selectSoundEffect and unSelectSoundEffect altogether and letting init and the checked listener call the shared method directly. That would repeat the volume and tip arguments at both sites, which brings back the duplication in another form. Keeping the two names as thin callers leaves init readable and gives the notes about restoring the stored volume and forcing 50 a natural home. Passing the colours as arguments would also work, but it makes a long parameter list out of something the boolean already decides.

The order inside the sequence matters more than it looks. The existing comment says setProgress can trigger onProgressChanged, which applies the value to the SDK again, so a callback can run in the middle of the method. For that reason the shared method stores the volume in roomVolumn first and keeps reading the field, not the parameter, for the speaker volume and the request, just as both routines do now. The long is still narrowed to int at the same two calls. The one thing that shifts is when the tip is built: it is now ready before the widgets are touched. It only reads the model or a string resource, and the volume is still read before the quality and noise figures.

Take a stored status of 1 and a stored volume of 70, with the seek bar accepting that value. The present lines give soundStatus 1, roomVolumn 70, the white and white30 label colours, a checked switch, an enabled bar at 70, speaker volume 70 and a request with 1 and 70. The new lines give the same, since the boolean is true and the volume passed in is 70. With a stored status of 0 both versions end with white10 on both labels, an unchecked switch, a disabled bar at 50 and a request with 0 and 50.

The chain in init stays an if followed by an else if, not a plain else. The comment above it says any other status leaves the layout defaults and sends nothing, and collapsing the branches into a boolean would quietly turn a status such as 2 into off. The comment over the checked listener does need rewording, because setChecked is now called from applySoundEffect.

Tests should pin the two paths separately: status, volume, label colours, enabled state and tip for on and for off, plus a third status that sends nothing at construction. The existing test builds the view from an activity through the one-argument constructor, and that keeps working because no public signature changes. It would also be worth toggling on, off and on again, to confirm that the stored volume comes back after the forced 50.

@@ -29,6 +29,9 @@
 public class RoomSoundEffectView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener{
 
     private static final String TAG = "RoomSoundEffectView";
+
+    private static final int SOUND_STATUS_OFF = 0;
+    private static final int SOUND_STATUS_ON = 1;
 
     private View mContent;
     private CheckBox mSoundEffectBtn;
@@ -71,13 +74,13 @@
 
         // Only status 0 and 1 are handled; any other value leaves the inflated layout's defaults
         // and sends nothing at construction.
-        if (GangUpModel.getInstance().getSoundEffectStatus() == 0){
+        if (GangUpModel.getInstance().getSoundEffectStatus() == SOUND_STATUS_OFF){
             unSelectSoundEffect();
-        }else if (GangUpModel.getInstance().getSoundEffectStatus() == 1){
+        }else if (GangUpModel.getInstance().getSoundEffectStatus() == SOUND_STATUS_ON){
             selectSoundEffect();
         }
 
-        // CompoundButton fires this on a user tap, and also when select or unSelect call
+        // CompoundButton fires this on a user tap, and also when applySoundEffect calls
         // setChecked with a state that differs from the current one.
         mSoundEffectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -115,43 +118,35 @@
 
     private void selectSoundEffect(){
 
-        soundStatus = 1;
-
         // Turning the effect on restores the stored volume rather than keeping the seek bar's
         // current value.
-        roomVolumn = GangUpModel.getInstance().getRoomVolumn();
-
-        Resources resources = MakeFriendsApplication.instance().getResources();
-        mRoomVolumnTv.setTextColor(resources.getColor(R.color.white));
-        mRoomVolumnTip.setTextColor(resources.getColor(R.color.white30));
-        mSoundEffectBtn.setChecked(true);
-        mRoomVolumnSb.setEnabled(true);
-        mRoomVolumnSb.setProgress((int)roomVolumn);
         // The tip shows quality gain and noise reduction percentages from the model.
-        mSoundEffectTip.setText("音质提升" + GangUpModel.getInstance().getSoundQuality() + "%，噪音降低" + GangUpModel.getInstance().getNoise() + "%");
-
-        SdkWrapper.setVirtualSpeakerVolume((int)roomVolumn);
-
-        GangUpModel.getInstance().sendGameGangUpChangeSoundEffectReq(soundStatus, roomVolumn);
+        applySoundEffect(true, GangUpModel.getInstance().getRoomVolumn(),
+                "音质提升" + GangUpModel.getInstance().getSoundQuality() + "%，噪音降低" + GangUpModel.getInstance().getNoise() + "%");
     }
 
     private void unSelectSoundEffect(){
 
-        soundStatus = 0;
-
         // Turning the effect off forces volume 50 and disables the seek bar, so the user cannot
         // move it until the effect is on again.
-        roomVolumn = 50;
+        applySoundEffect(false, 50,
+                MakeFriendsApplication.instance().getResources().getString(R.string.gang_sound_effect_close_tip_txt));
+    }
+
+    private void applySoundEffect(boolean on, long volumn, String tip){
+
+        soundStatus = on ? SOUND_STATUS_ON : SOUND_STATUS_OFF;
+        roomVolumn = volumn;
 
         Resources resources = MakeFriendsApplication.instance().getResources();
-        mRoomVolumnTv.setTextColor(resources.getColor(R.color.white10));
-        mRoomVolumnTip.setTextColor(resources.getColor(R.color.white10));
-        mSoundEffectBtn.setChecked(false);
-        mRoomVolumnSb.setEnabled(false);
+        mRoomVolumnTv.setTextColor(resources.getColor(on ? R.color.white : R.color.white10));
+        mRoomVolumnTip.setTextColor(resources.getColor(on ? R.color.white30 : R.color.white10));
+        mSoundEffectBtn.setChecked(on);
+        mRoomVolumnSb.setEnabled(on);
         // setProgress can trigger onProgressChanged, which applies the same value to the SDK
         // again.
         mRoomVolumnSb.setProgress((int)roomVolumn);
-        mSoundEffectTip.setText(resources.getString(R.string.gang_sound_effect_close_tip_txt));
+        mSoundEffectTip.setText(tip);
 
         SdkWrapper.setVirtualSpeakerVolume((int)roomVolumn);
 
